The ImageLoader tests cover one case each and are thinner than they look. The resize test writes a file called red.png that is actually all black, and it only tries one target size. The circle test only checks one corner and the centre. It never checks that the result is square, and it only feeds in a square source. I want the tests to write images of a chosen size and colour, try a second, smaller resize target, and check both corners and the squareness of circle output. I also want a circle test with a wide, non-square source.

Today the resize test builds a 64x48 `BufferedImage` of type `TYPE_INT_RGB`, writes it with `ImageIO` to `red.png`, asks `ImageLoader.loadWithSize` for 32x32 and expects an intrinsic width of 32. A fresh `TYPE_INT_RGB` image is all zeros, so the file named red is black. That does not break the width assertion, but the name is misleading. It also means that producing a test image of a given size and colour is inline boilerplate, which discourages adding more cases. The circle test does its own setup. It creates a 40x40 `Bitmap`, erases it to `Color.RED`, compresses it to PNG under native graphics mode, and checks that pixel (1,1) is transparent and pixel (20,20) is red.

The gap is coverage, not a wrong assertion. With one target size, a loader that always produced 32 pixels would pass the resize test. The circle checks would also pass for output that is not square, and for a mask that only clears the top-left corner. And every source fed to `loadCircle` is already square, so nothing shows how it handles a source it has to fit into a circle.

I want a small helper that writes a solid-colour PNG of a given width and height into the cache directory and returns the `File`. I'll build it on `BufferedImage` and `ImageIO` rather than `Bitmap.compress`. The resize tests run without `@GraphicsMode(NATIVE)`, and in that mode `Bitmap` pixel data is probably not real enough to encode. `ImageIO` works the same in either mode and is already used here. The helper fills the image pixel by pixel with `setRGB`, which needs nothing beyond what the file already imports, plus `IOException` for its throws clause. With it, the first test writes a genuinely red 64x48 image under the same name, and its assertions stay exactly as they are.

The second resize case reuses the same 64x48 source and asks for 16x16. Under the present lines only the 32x32 request exists, giving an expected width of 32. The new case expects 16. That holds whether the loader fits the source inside the box (16x12) or fills it exactly (16x16), because the width is 16 in both. I don't assert the height, because the existing test doesn't either, and which of those two the loader does still has to be checked. Both resize tests write to `red.png`. Each Robolectric test gets its own application and cache directory, so they shouldn't interfere, and the content is identical anyway.

For the circle side, I'll pull the checks into a shared assertion that takes the output `Bitmap`. It first asserts that width equals height. It then takes the centre as size / 2 and checks three things: pixel (1,1) has zero alpha, pixel (size-2, size-2) has zero alpha, and the centre pixel equals `Color.RED`. For the existing 40x40 case this keeps both original checks. (1,1) is about 26.9 pixels from (20,20), and (20,20) must be red. It adds (38,38), which is 18·√2, about 25.5, from the centre, well outside a radius of 20, so antialiasing at the edge cannot affect it. The corner formula only works while (size/2 − 2)·√2, the distance of the nearer corner (size-2, size-2), exceeds size/2, which is true from size 14 upward. Any image this loader produces for a 40x40 view is far above that.

The existing comment explaining why (1,1) must be transparent moves into the helper's Javadoc and is rewritten for both corners, so it stays accurate. The file header, which talks about "the resize case" and "the circle case" with a single corner pixel, becomes false once there are several cases and more checks, so I'll update it to describe them.

The new circle test runs under native graphics mode like the existing one. It writes a 60x40 red PNG through the helper as `wide.png` and gives the view 40x40 layout params. It then runs the same shared assertion on the resulting `GlideBitmapDrawable` bitmap.

The squareness check is what makes this case meaningful. If the loader handed back the 60x40 bitmap with a radius-20 disc centred at (30,20), then (38,38) would sit about 19.7 pixels from that centre, inside the disc. Only the squareness assertion reliably catches that output. For a square 40-pixel result, the same pixels give the expected transparent corners and red centre. Since the source is solid red, any crop keeps the centre red, so the test doesn't depend on which part of the wide image ends up in the circle.

One edge case I'm accepting as it stands. `awaitDrawable` returns quietly on timeout, so a failed circle load shows up as a null drawable and a `NullPointerException` on `getBitmap`, just as it does in the current circle test. I'm keeping that polling helper unchanged, with its 500 passes of 10 ms, so every test waits the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader under Robolectric by writing a small PNG to the cache directory, loading it
- * into a new ImageView and polling until a drawable arrives. The resize case is judged by the
- * drawable's intrinsic width, and the circle case by a transparent corner pixel and a red centre.
+ * into a new ImageView and polling until a drawable arrives. The resize cases are judged by the
+ * drawable's intrinsic width at two target sizes, and the circle cases, for a square and a wide
+ * source, by a square bitmap with two transparent corner pixels and a red centre.
  */
 package com.cyratro.library.util;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -45,12 +47,41 @@
         }
     }
 
+    /**
+     * Writes a PNG of the given size filled with one colour into the cache directory. Uses ImageIO
+     * so it works with or without native graphics.
+     */
+    private static File writeSolidPng(Context context, String name, int width, int height, int color)
+            throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Expects a square bitmap holding a red disc: the centre pixel is red, while pixels (1,1) and
+     * (size-2,size-2) lie outside the circle and must be fully transparent. For a 40-pixel bitmap
+     * they are about 26.9 and 25.5 pixels from the centre (20,20), outside the radius-20 circle.
+     */
+    private static void assertRedCircle(Bitmap circle) {
+        int size = circle.getWidth();
+        assertEquals(size, circle.getHeight());
+        int centre = size / 2;
+        assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(size - 2, size - 2)));
+        assertEquals(Color.RED, circle.getPixel(centre, centre));
+    }
+
     @Test
     public void loadsALocalImageIntoTheImageView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "red.png");
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "png", file);
+        File file = writeSolidPng(context, "red.png", 64, 48, Color.RED);
         ImageView imageView = new ImageView(context);
 
         // Asks for 32x32 from a 64x48 source, and the assert expects an intrinsic width of 32.
@@ -59,6 +90,20 @@
 
         assertNotNull(imageView.getDrawable());
         assertEquals(32, imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void loadsALocalImageAtASmallerSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeSolidPng(context, "red.png", 64, 48, Color.RED);
+        ImageView imageView = new ImageView(context);
+
+        // Asks for 16x16 from the same 64x48 source, so the intrinsic width should drop to 16.
+        ImageLoader.loadWithSize(context, file.getAbsolutePath(), 16, 16, imageView);
+        awaitDrawable(imageView);
+
+        assertNotNull(imageView.getDrawable());
+        assertEquals(16, imageView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -78,9 +123,21 @@
         awaitDrawable(imageView);
 
         Bitmap circle = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Pixel (1,1) is about 26.9 pixels from the centre (20,20), outside the radius-20 circle,
-        // so it must be fully transparent.
-        assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
-        assertEquals(Color.RED, circle.getPixel(20, 20));
+        assertRedCircle(circle);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadsACircleFromAWideImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeSolidPng(context, "wide.png", 60, 40, Color.RED);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+
+        ImageLoader.loadCircle(context, file.getAbsolutePath(), imageView);
+        awaitDrawable(imageView);
+
+        Bitmap circle = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertRedCircle(circle);
     }
 }
